The loading rows binding insists that the header, the summary and the two bet name placeholders exist in the layout, yet it gives callers only the root and the five rows. Screen code that wants to hide the header or adjust the summary while loading has to search the view tree again for something the binding has already found. Make those four text placeholders available, with their own type, on a binding obtained from bind. Code that constructs the binding directly from the root and five rows must keep working, and such a binding simply reports the four as absent.

The class describes itself in its opening comment: the ConstraintLayout root holds five bet rows plus a LoadingTextView header, a summary and two bet name views, and bind checks nine views in a fixed order. The same comment then says the rows are stored for callers while the other four must exist but are not kept. That last clause is the gap. The layout is held to a strict contract, and nearly half of what the contract guarantees is thrown away when bind returns.

The cause is in how the object is built. The return at the end of bind passes the cast root and the five rows and nothing else, and the constructor has parameters only for those six. By then every lookup has succeeded, since the comment above the return says the root cast runs after all of them. So the four references are at hand at the moment the binding is created, and keeping them costs no extra search.

Take a layout in which all nine views are present. Today bind gives an object whose fiveBet is the fifth row, and there is no member at all through which to reach the header, so a caller has to go back to the root and look it up by ID. Afterwards the same call gives the same fiveBet, and loadingHeader on that object is the very LoadingTextView that bind found. The summary and the two names follow in the same way through loadingSummary, nameBet1 and nameBet2.

The simplest shape would be to widen the existing constructor to ten parameters. I rule that out because it is public and takes exactly the root and five rows. Any code that calls it directly would stop compiling, and nothing about this need justifies that. So the six-argument form stays with its signature intact and hands its arguments on to a fuller constructor, which does all the assigning in one place. The two differ in parameter count, so passing null for the last four cannot make the overload ambiguous.

That raises the question of what the four fields hold when somebody uses the six-argument form. I could have that constructor search the root for the missing views, but it would then do lookup work it does not do today, and it would need a policy for views it fails to find. Null is the honest answer: the caller supplied rows only, so the binding knows rows only. The fields are therefore annotated as nullable, which needs one more annotation import, and a comment beside them says which route fills them.

The cost is that a caller who goes through bind still sees a nullable annotation on something that is never null on that route, so static checks may ask for a guard. I accept that. Marking the fields as non-null would be false for directly built bindings, and a false annotation does more harm than a slightly cautious one. The alternative that avoids it, dropping the six-argument constructor, is the incompatibility I have just ruled out.

I keep the fuller constructor private. Its only users are bind and the public constructor, and making it public would invite callers to pass some of the four and leave out others, a mixed state that neither present route produces. With it private, the four fields are either all set by bind or all null, which is easy to state and easy to rely on. The fields themselves are public and final like the rows, so the class stays a plain holder with no accessor methods beside its fields except getRoot.

The failure behaviour of bind has to stay as it is. The new arguments are read only at the return, after the checks, so a layout with a missing view still ends in the NullPointerException that names the first missing ID. Likewise, a root that is not a ConstraintLayout, say a FrameLayout containing all nine views, fails on the cast in the return expression with ClassCastException before and after, because that cast is still the first argument and is left alone.

The opening comment becomes false once the four views are kept, so its last sentence has to change too. It should say that they are stored when bind finds them, and that a binding made through the public constructor has null in their place. Holding four more references should not lengthen any view's life in practice, because the binding already holds the root and the placeholders sit in that root's tree.

A test should bind an inflated layout and assert that each of the four fields is the same instance as the view found by its ID, which would catch the two names or the header and summary being swapped in the long argument list. The compiler cannot catch that, as all four share one type. A second test should call the six-argument constructor and assert that the rows are stored as given and the four fields are null. A third can confirm that a root of another type still raises ClassCastException.

@@ -2,13 +2,15 @@
  * Binds a loading rows placeholder whose ConstraintLayout root holds five bet row views plus
  * LoadingTextView header, summary and two bet name views. bind checks nine views in a fixed order
  * and throws NullPointerException naming the first one missing. The five rows are stored for
- * callers, while the header, summary and name views must exist but are not kept.
+ * callers, and so are the header, summary and name views that bind finds. A binding made with the
+ * public constructor knows only its rows, so those four fields are null there.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.viewbinding.RootViewProvider;
@@ -36,15 +38,49 @@
   @NonNull
   public final View fiveBet;
 
+  // The four text placeholders below are always set on a binding returned by bind. They are null
+  // only when the binding was made with the public constructor, which takes the rows alone.
+
+  // Placeholder for the header text.
+  @Nullable
+  public final LoadingTextView loadingHeader;
+
+  // Placeholder for the summary text.
+  @Nullable
+  public final LoadingTextView loadingSummary;
+
+  // Placeholder for the first bet name.
+  @Nullable
+  public final LoadingTextView nameBet1;
+
+  // Placeholder for the second bet name.
+  @Nullable
+  public final LoadingTextView nameBet2;
+
+  // Builds a binding from the root and its rows. The text placeholders are not searched for here;
+  // use bind to have them filled in.
   public LoadingRowsBinding2(@NonNull ConstraintLayout root, @NonNull View oneBet,
       @NonNull View twoBet, @NonNull View threeBet, @NonNull View fourBet,
       @NonNull View fiveBet) {
+    this(root, oneBet, twoBet, threeBet, fourBet, fiveBet, null, null, null, null);
+  }
+
+  // Private so that the text placeholders are either all set, by bind, or all null.
+  private LoadingRowsBinding2(@NonNull ConstraintLayout root, @NonNull View oneBet,
+      @NonNull View twoBet, @NonNull View threeBet, @NonNull View fourBet,
+      @NonNull View fiveBet, @Nullable LoadingTextView loadingHeader,
+      @Nullable LoadingTextView loadingSummary, @Nullable LoadingTextView nameBet1,
+      @Nullable LoadingTextView nameBet2) {
     this.root = root;
     this.oneBet = oneBet;
     this.twoBet = twoBet;
     this.threeBet = threeBet;
     this.fourBet = fourBet;
     this.fiveBet = fiveBet;
+    this.loadingHeader = loadingHeader;
+    this.loadingSummary = loadingSummary;
+    this.nameBet1 = nameBet1;
+    this.nameBet2 = nameBet2;
   }
 
   @Override
@@ -118,7 +154,7 @@
       // The root cast runs after every lookup, so a root of another type throws ClassCastException
       // rather than the missing-view exception.
       return new LoadingRowsBinding2((ConstraintLayout) rootView, oneBet, twoBet, threeBet, fourBet,
-          fiveBet);
+          fiveBet, loadingHeader, loadingSummary, nameBet1, nameBet2);
     }
     // Reached only by a break, with id holding the first missing view's ID.
     String missingId = rootView.getResources().getResourceName(id);
